The study point screen's row-binding code is harder to follow and heavier than it needs to be. Every row holder builds its own copy of the twelve-entry table that maps point type codes to titles. The sign handling writes the same "+ "/"- " formatting twice in two branches. The adapter casts its holders back and forth. The list setup method has a name that does not describe the list.

Please tidy this up without changing what any row displays. Titles, suffixes, dates, point text and colours must all stay exactly as they are today.

Each row of the study point list is bound by the inner `ViewHolder` class. That class declares a `titles` field initialised with an anonymous `HashMap` subclass, using the double-brace idiom. So every holder the `RecyclerView` creates allocates a fresh map with the same twelve code-to-resource entries. It also defines a new anonymous class that keeps a reference to its enclosing holder. The table never changes and depends on nothing from the holder, so it belongs to the activity class and should be built once.

I will turn it into a class-level constant, `POINT_TITLES`. It is filled in a static initializer with the same twelve `put` calls and wrapped with `Collections.unmodifiableMap`, so no row can change it by accident. The `R.string` values are plain ints, so nothing stops the table from being built statically. The Javadoc on the old field moves with the table, and it now also says why the table lives there. This needs one new import, `java.util.Collections`.

The second awkward spot is the point branch in `bindView`. Both branches call `String.format("%s%s", ...)` around `TCString.getNumberFormatterDecimal(String.valueOf(...))`. One uses the prefix "+ " and `(int)(p * 1)`. The other uses "- " and `(int)(p * -1)`. Each also assigns `pointColor`, even though that variable was already set to the blue default before the `if`. Only two things really differ: the sign prefix and the colour. The magnitude is the truncated absolute value in both cases.

I want one `negative` flag computed as `p.intValue() < 0`, exactly the opposite of the current `p.intValue() >= 0` test. The digits then come from `(int)Math.abs(p)`, and the prefix and colour are picked from the flag.

I need to check that `(int)Math.abs(p)` really matches both old expressions, because truncation toward zero is the subtle part. In the old non-negative branch, `p` can be anything with `intValue() >= 0`, which includes values in (-1, 0) such as -0.5. There `(int)(p * 1)` is `(int)(-0.5)`, which is 0, and `(int)Math.abs(-0.5)` is also 0. For p of zero or more the two are the same cast.

In the old negative branch, `intValue() < 0` means p is at most -1. There `Math.abs(p)` equals `p * -1`, so the casts agree, and they also agree when a huge magnitude saturates. NaN has an `intValue` of 0, so it takes the "+ " path under both versions, and `(int)Math.abs(NaN)` is 0, just like `(int)NaN`.

The formatting itself also stays the same. `String.format("%s%s", a, b)` turns a null argument into "null", just like string concatenation, and `%s` on strings is not affected by locale. So replacing it with `(negative ? "- " : "+ ") + digits` keeps the text character for character.

Two examples show the point text. With "P" = 120.0, today's code shows "+ " plus the formatted "120" in `v3_blue_color`, and the new code computes `negative` as false, digits from 120, the same text and the same blue. With "P" = -35.7, today's code takes the negative branch, computes `(int)(35.7)` = 35, and shows "- " plus the formatted "35" in orange. The new code sets `negative` to true, computes `(int)Math.abs(-35.7)` = 35, and gives the same "- 35" text in orange. The comment above the branch already describes these cases in terms of `intValue` truncation, and it stays accurate, so I keep it as it is.

The title logic is the third piece. It nests an emptiness check inside a null check and wraps a plain concatenation in `String.format`. I will move it into a small private `titleText(m, t)` method on the holder. That method returns `m` unchanged for unknown codes, the localized title alone when `t` is empty, and the title followed by "(" + t + ")" otherwise. With "M" = "StudyStart" and "T" = "Math", both versions produce the StudyStart string followed by "(Math)". With an unknown code such as "Foo", both set the raw "Foo". If "M" is missing, both pass null to `setText`, because the lookup of null misses the table and `m` is returned.

`bindView` then reads the four keys, sets the title through that method, and keeps the date handling and its comment untouched. The `(Double)` casts stay where they are, so the comment about `ClassCastException` remains true.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onCreateViewHolder` returns the generic type, and `onBindViewHolder` immediately casts back to our `ViewHolder`. This adapter only ever creates one holder type, so I can use `RecyclerView.Adapter<ViewHolder>` as the parameter. That lets me drop the cast and shorten creation to inflate-and-return.

`ViewHolder` already resolves to the activity's inner class inside the adapter, because the current code's cast relies on that. The typed signatures therefore refer to the same class. The item cast from the raw `mStudyPointList` stays, because the list arrives raw from `ApiCallbackListener<ArrayList>`. The comment saying rows index the list directly within `getItemCount` also stays valid.

`initStickerList` sets up the study point `RecyclerView` and has nothing to do with stickers. It is private and has one call site in `initUi`, so I rename it to `initStudyPointList` in both places. I leave `initCourseRefreshLayout` alone because it is public and other code may call it. Only the method name changes; the work done before `initCourseRefreshLayout` runs is unchanged.

I considered changing `mStudyPointList` to a generic list type. The callback hands over a raw `ArrayList`, so a generic field would only move the unchecked cast somewhere else. I also looked at the `setRefreshing(false)` calls repeated in `onSuccess` and `onFailed`. Those are single lines and read clearly in each callback, so I leave the request code as it is.

Nothing observable changes for callers. The class name and its public and protected members keep their signatures, so starting the activity by class from the profile screen and checking the top activity's type in the test both work as before.

A test should bind maps with "P" values of 120.0, -35.7, -0.5 and 0.0 and check the prefix, digits and colour of each. It should bind a known code with and without "T", and an unknown code. It should also bind one holder with a negative entry and then reuse it for a positive one, to pin down the colour reset.

@@ -30,6 +30,7 @@
 import com.peldavo.touchclass.util.TCUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,26 +44,30 @@
     private StudyPointListAdapter mStudyPointListAdapter;
     protected SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Maps each point type code to its title string; codes missing from the map are shown as raw
+     * text. Built once for the class instead of once per row holder.
+     */
+    private static final Map<String, Integer> POINT_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<String, Integer>();
+        titles.put("OpinionWrite", R.string.OpinionWrite);
+        titles.put("CommentWrite", R.string.CommentWrite);
+        titles.put("LikePush", R.string.LikePush);
+        titles.put("StorePush", R.string.StorePush);
+        titles.put("CommentReceive", R.string.CommentReceive);
+        titles.put("LikeReceive", R.string.LikeReceive);
+        titles.put("StoreReceive", R.string.StoreReceive);
+        titles.put("OCRegister", R.string.OCRegister);
+        titles.put("StudyStart", R.string.StudyStart);
+        titles.put("ReplyWrite", R.string.ReplyWrite);
+        titles.put("BadgeReceive", R.string.BadgeReceive);
+        titles.put("AdminPoint", R.string.AdminPoint);
+        POINT_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Maps each point type code to its title string; codes missing from the map are shown as
-         * raw text.
-         */
-        private final Map<String, Integer> titles = new HashMap<String, Integer>(){{
-            put("OpinionWrite", R.string.OpinionWrite);
-            put("CommentWrite", R.string.CommentWrite);
-            put("LikePush", R.string.LikePush);
-            put("StorePush", R.string.StorePush);
-            put("CommentReceive", R.string.CommentReceive);
-            put("LikeReceive", R.string.LikeReceive);
-            put("StoreReceive", R.string.StoreReceive);
-            put("OCRegister", R.string.OCRegister);
-            put("StudyStart", R.string.StudyStart);
-            put("ReplyWrite", R.string.ReplyWrite);
-            put("BadgeReceive", R.string.BadgeReceive);
-            put("AdminPoint", R.string.AdminPoint);
-        }};
 
         // View lookup cache
         private TextView mTitleText;
@@ -86,17 +91,7 @@
             String m = (String)item.get("M");
             String t = (String)item.get("T");
 
-            Integer titleId = titles.get(m);
-            if(titleId != null) {
-                // A known code with "T" = "Math" shows its title followed by "(Math)".
-                if(!TextUtils.isEmpty(t)) {
-                    mTitleText.setText(String.format("%s%s", getString(titleId) ,"(" + t + ")"));
-                } else {
-                    mTitleText.setText(getString(titleId));
-                }
-            } else {
-                mTitleText.setText(m);
-            }
+            mTitleText.setText(titleText(m, t));
 
             if(date != null) {
                 // Seconds are turned into milliseconds, so 1.5E9 becomes 1500000000000 ms.
@@ -104,22 +99,34 @@
             }
 
             if(p != null) {
-                int pointColor = R.color.v3_blue_color;
                 // intValue truncates toward zero, so -0.5 counts as non-negative; 120.0 shows "+
                 // 120" in blue and -35.0 shows "- 35" in orange, with the digits formatted by
                 // TCString.getNumberFormatterDecimal.
-                if(p.intValue() >= 0) {
-                    mPointText.setText(String.format("%s%s", "+ ", TCString.getNumberFormatterDecimal(String.valueOf((int)(p * 1))) ));
-                    pointColor = R.color.v3_blue_color;
-                } else {
-                    mPointText.setText(String.format("%s%s", "- ", TCString.getNumberFormatterDecimal(String.valueOf((int)(p * -1)))));
-                    pointColor = R.color.v3_orange_color;
-                }
+                boolean negative = p.intValue() < 0;
+                String digits = TCString.getNumberFormatterDecimal(String.valueOf((int)Math.abs(p)));
+                mPointText.setText((negative ? "- " : "+ ") + digits);
 
                 // The color is set on every bind because holders are recycled between rows of
                 // different sign.
+                int pointColor = negative ? R.color.v3_orange_color : R.color.v3_blue_color;
                 mPointText.setTextColor(ContextCompat.getColor(TCStudyPointActivity.this , pointColor));
             }
+        }
+
+        /**
+         * Known codes use their localized title, followed by "T" in parentheses when it is not
+         * empty; unknown codes are returned as they are.
+         */
+        private String titleText(String m, String t) {
+            Integer titleId = POINT_TITLES.get(m);
+            if(titleId == null) {
+                return m;
+            }
+            // A known code with "T" = "Math" shows its title followed by "(Math)".
+            if(TextUtils.isEmpty(t)) {
+                return getString(titleId);
+            }
+            return getString(titleId) + "(" + t + ")";
         }
     }
 
@@ -136,7 +143,7 @@
         requestStudyPoint();
     }
 
-    private void initStickerList(){
+    private void initStudyPointList(){
         mStudyPointListView = (RecyclerView)findViewById(R.id.study_list);
         mStudyPointListAdapter = new StudyPointListAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -224,7 +231,7 @@
             }
         });
 
-        initStickerList();
+        initStudyPointList();
     }
 
     /**
@@ -252,26 +259,19 @@
         TCSession.getInst().onRestoreInstanceState(this, savedInstanceState);
     }
 
-    class StudyPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class StudyPointListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            LayoutInflater inflater = LayoutInflater.from(TCStudyPointActivity.this);
-            View itemView ;
-
-            itemView = inflater.inflate(R.layout.study_point_list_item, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(itemView);
-
-            return viewHolder;
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            View itemView = LayoutInflater.from(TCStudyPointActivity.this)
+                    .inflate(R.layout.study_point_list_item, viewGroup, false);
+            return new ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(ViewHolder holder, int i) {
             // Rows index mStudyPointList directly, within the count given by getItemCount.
-            Map item = (Map)mStudyPointList.get(i);
-
-            ViewHolder holder = (ViewHolder)viewHolder;
-            holder.bindView(item);
+            holder.bindView((Map)mStudyPointList.get(i));
         }
 
         @Override
